The bank account screen can contradict itself when loads end differently one after another. If a load finds no account and the next one hits a network failure, the empty view and the network error view are both showing, and the same happens in the other order. A network failure also leaves the status icon and reject text of an earlier account up, and never ends a running pull to refresh. We want exactly one of account, empty or network error at a time, the refresh always ended, and a tap on the network error view to load the account again.

The screen has three things it can show in its main area: the account panel llAccount, the empty view vNull and the network error view vNetworkErr. Nothing in the present code treats these as one choice. Each answer from the presenter sets the visibility of the views its author thought of at that point, and leaves the others as the previous answer left them. That works for the first load and goes wrong as soon as two loads in a row end differently.

The loaded branch of showBankAccount is the only complete one. It shows llAccount and ivState and hides both vNull and vNetworkErr. The null branch hides llAccount, tvReject and ivState and shows vNull, but never touches vNetworkErr. showNetworkError is thinner still: it hides llAccount, shows vNetworkErr and stops there, so vNull, ivState and tvReject keep whatever state they had.

Take a user without an account whose second load fails. The first answer is showBankAccount(null), which leaves llAccount GONE and vNull VISIBLE. The second is showNetworkError, which sets llAccount to GONE again and vNetworkErr to VISIBLE. Under the present lines both vNull and vNetworkErr are now VISIBLE, so the screen offers to add an account and reports a network failure at once. With the new lines the second answer leaves vNull GONE and only vNetworkErr VISIBLE.

The reverse order fails too. showNetworkError makes vNetworkErr VISIBLE, then a reload answers with null and vNull becomes VISIBLE, while nothing in that branch hides the error view. The user has a working connection and is still told otherwise. A third sequence starts with a rejected account: ivState and perhaps tvReject are VISIBLE, and a network failure then hides only llAccount. The null branch hides those two separately from llAccount, so they probably sit outside that panel and stay on screen next to the error.

There is a second gap in the same method. Both showBankAccount and showError call finishRefresh on the SmartRefreshLayout, but showNetworkError does not. If the failed load was started by a pull, the header has no reason to retract in these lines. The base class or the presenter might end it, which I would still check, but the other two answers do not rely on that and I see no reason for this one to differ.

The smallest fix would be to add the missing setVisibility calls to the null branch and to showNetworkError. I do not like it, because it keeps the habit that caused the problem: every answer has to remember every view, and a fourth view would again need to be added in three places. I prefer one method, showOnlyPanel, that takes the panel to show and sets all three views from that single value. Whatever was up before, the result depends only on the argument.

For the argument I use three private int constants. An enum would read a little better, but the class already declares an int constant in NO_ID, the values never leave the activity, and plain ints match what is there. Keeping them private also means nothing outside can start depending on the numbers. An unknown value would hide all three panels, which cannot happen with the three calls I make.

The status icon and the reject text need slightly different handling. ivState belongs to a loaded account, so it follows the account panel exactly: VISIBLE with it and GONE otherwise. That is what the loaded and null branches already do, and it now holds for the network error as well. tvReject is only ever hidden in showOnlyPanel and never shown there, because whether it appears depends on the account itself. For a loaded account I leave that decision to the code that fills the panel.

Stopping the spinner becomes stopRefreshSpinner, with the same null check on the layout that showBankAccount and showError carry today. All three answers call it first. It matters that showNetworkError uses the plain finishRefresh call like the others rather than a variant that reports failure, since the header should just close and the error view already tells the user what happened.

With the error view reliably alone on screen, it makes sense to let it do something. The visible code gives it no action, so someone who sees it has to know to pull, or to leave and come back. I attach a click listener to vNetworkErr in initViews that requests the account again. The error view stays up while the request runs, and the answer then replaces it or confirms it. If the layout has a child inside that view which takes touches itself, a tap on that child would not reach the listener; that should be checked once against the layout.

A retry is the third spot in the class that needs the same three steps: cast the presenter, check it is not null, load accountId. initData and onReresh each spell them out already, so I move them to requestBankAccount and call it from all three. The null check keeps its meaning, since a missing presenter still fails before any request goes out. onReresh still ignores events whose flag is false, and keeps its name, because EventBus finds it through the annotation and other code may refer to it.

I considered having a tap call autoRefresh on the refresh layout, to get a spinner for free. That would route the retry through the refresh listener, whose behaviour lives in another class, and it would animate a header above an error view that may or may not be inside the refresh layout. Calling the presenter directly is easier to reason about. Quick repeated taps do start several requests, but each answer sets the whole screen, so a later one cannot leave a mixture behind.

The null branch also looks up tvGo inside vNull three times. Since I am rewriting that branch around showOnlyPanel, I hold it in a local variable; its label, visibility and click handler are the same as before. For callers nothing changes in how the screen is opened: the account tab starts it with an Intent naming the class, and initData still tolerates missing extras. In that case accountId remains 0 and a retry asks for the same id as the first load did.

Tests should drive the presenter answers in pairs and look at visibility after the second one. Null then network error must leave only vNetworkErr VISIBLE, network error then null only vNull, and a rejected account then network error must have ivState and tvReject GONE. Network error then an account must bring llAccount and ivState back. Two more cases are worth pinning: showNetworkError ends a running refresh, and a click on vNetworkErr makes exactly one loadBankAccount call with the current accountId.

@@ -4,8 +4,10 @@
  * that account. The presenter answers through showBankAccount, showNetworkError or showError. A
  * BankAccountRefreshEvent from EventBus runs the same load again. showBankAccount either shows an
  * empty state with an add button, or fills the account panel with a masked card number and a
- * status icon chosen from the bill status; every view is reached through _$_findCachedViewById,
- * which memoises lookups in viewCache10.
+ * status icon chosen from the bill status. showNetworkError shows an error view that loads the
+ * account again when tapped. The account panel, the empty view and the error view exclude each
+ * other, and showOnlyPanel is the one place that switches between them. Every view is reached
+ * through _$_findCachedViewById, which memoises lookups in viewCache10.
  */
 package com.mellezo.kdntfwb.ui.bill;
 
@@ -48,6 +50,21 @@
   public static final int NO_ID = 0;
 
   /**
+   * Panel for showOnlyPanel: the loaded account in llAccount, together with its state icon.
+   */
+  private static final int PANEL_ACCOUNT = 0;
+
+  /**
+   * Panel for showOnlyPanel: vNull, shown when the user has no account yet.
+   */
+  private static final int PANEL_EMPTY = 1;
+
+  /**
+   * Panel for showOnlyPanel: vNetworkErr, shown when the account could not be fetched.
+   */
+  private static final int PANEL_NETWORK_ERROR = 2;
+
+  /**
    * Id passed to loadBankAccount. It comes from the "id" extra and stays 0 when the intent has no
    * extras or no such key.
    */
@@ -98,11 +115,7 @@
       Intrinsics.checkNotNullExpressionValue(str, "it.getString(\"userName\", \"\")");
       this.userName = str;
     }
-    BankAccountPresenter bankAccountPresenter = (BankAccountPresenter)this.presenter;
-    // The presenter field must hold a BankAccountPresenter by now; if it is null, checkNotNull
-    // throws before any request goes out.
-    Intrinsics.checkNotNull(bankAccountPresenter);
-    bankAccountPresenter.loadBankAccount(this.accountId); }
+    requestBankAccount(); }
 
   @Override
   public void initViews() { setLightStatusBarStyle();
@@ -111,7 +124,15 @@
     _$_findCachedViewById(R.id.tvUpdate).setOnClickListener(new com.google.android.exoplayer2.ui.f_2(this, 9));
 
     ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setRefreshHeader(new MaterialHeader(this, null));
-    ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setOnRefreshListener(new androidx.constraintlayout.core.state.a_2(this, 7)); }
+    ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setOnRefreshListener(new androidx.constraintlayout.core.state.a_2(this, 7));
+    // Tapping the network error view tries the same load again. The view stays up until the
+    // presenter answers.
+    _$_findCachedViewById(R.id.vNetworkErr).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestBankAccount();
+      }
+    }); }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onReresh(BankAccountRefreshEvent result) {
@@ -119,36 +140,34 @@
     // Events whose flag is false are ignored. A true flag reloads the same accountId, so the
     // screen gets fresh data without being recreated.
     if (result.getBankAccountRefresh()) {
-      BankAccountPresenter bankAccountPresenter = (BankAccountPresenter)this.presenter;
-      Intrinsics.checkNotNull(bankAccountPresenter);
-      bankAccountPresenter.loadBankAccount(this.accountId);
-    }
+      requestBankAccount();
+    }
+  }
+
+  // Asks the presenter for accountId; used by the first load, the refresh event and the retry tap
+  private void requestBankAccount() {
+    BankAccountPresenter bankAccountPresenter = (BankAccountPresenter)this.presenter;
+    // The presenter field must hold a BankAccountPresenter by now; if it is null, checkNotNull
+    // throws before any request goes out.
+    Intrinsics.checkNotNull(bankAccountPresenter);
+    bankAccountPresenter.loadBankAccount(this.accountId);
   }
 
   @Override
   public void showBankAccount(BankAccountBean info) {
     // The refresh spinner is stopped first, so it ends whether or not an account came back.
-    if ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout) != null) {
-      ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).finishRefresh();
-    }
-    // A null bean means there is no account. The account panel, reject text and state icon are
-    // hidden, and the empty view's tvGo button is shown with its own label and click handler.
+    stopRefreshSpinner();
+    // A null bean means there is no account. Only the empty view is left on screen, and its tvGo
+    // button is shown with its own label and click handler.
     if (info == null) {
-      _$_findCachedViewById(R.id.llAccount).setVisibility(View.GONE);
-      _$_findCachedViewById(R.id.vNull).setVisibility(View.VISIBLE);
-      ((TextView)_$_findCachedViewById(R.id.vNull).findViewById(R.id.tvGo)).setVisibility(View.VISIBLE);
-      ((TextView)_$_findCachedViewById(R.id.vNull).findViewById(R.id.tvGo)).setText("添加账号");
-      _$_findCachedViewById(R.id.tvReject).setVisibility(View.GONE);
-      _$_findCachedViewById(R.id.ivState).setVisibility(View.GONE);
-      ((TextView)_$_findCachedViewById(R.id.vNull).findViewById(R.id.tvGo)).setOnClickListener(new BankAccountManagerClickListener(this, 0));
-
+      showOnlyPanel(PANEL_EMPTY);
+      TextView tvGo = (TextView)_$_findCachedViewById(R.id.vNull).findViewById(R.id.tvGo);
+      tvGo.setVisibility(View.VISIBLE);
+      tvGo.setText("添加账号");
+      tvGo.setOnClickListener(new BankAccountManagerClickListener(this, 0));
       return;
     }
-    // A loaded account also hides vNetworkErr, so a success clears an earlier network error view.
-    _$_findCachedViewById(R.id.llAccount).setVisibility(View.VISIBLE);
-    _$_findCachedViewById(R.id.ivState).setVisibility(View.VISIBLE);
-    _$_findCachedViewById(R.id.vNull).setVisibility(View.GONE);
-    _$_findCachedViewById(R.id.vNetworkErr).setVisibility(View.GONE);
+    showOnlyPanel(PANEL_ACCOUNT);
     this.bankAccountId = info.getId();
     ((TextView)_$_findCachedViewById(R.id.tvName)).setText(this.userName);
     String number = info.getBankCardNo();
@@ -205,21 +224,41 @@
 
   @Override
   public void showNetworkError() {
-    // Swaps the account panel for the network error view. showBankAccount hides that view again on
-    // the next successful load.
-    _$_findCachedViewById(R.id.llAccount).setVisibility(View.GONE);
-    _$_findCachedViewById(R.id.vNetworkErr).setVisibility(View.VISIBLE);
+    // Swaps whatever was on screen for the network error view. showBankAccount hides that view
+    // again on the next answer, with or without an account.
+    stopRefreshSpinner();
+    showOnlyPanel(PANEL_NETWORK_ERROR);
   }
 
   @Override
   public void showError(String error) {
     Intrinsics.checkNotNullParameter(error, "error");
     // Ends any refresh in progress before showing the message as a toast, the same way
-    // showBankAccount does.
-    if ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout) != null) {
-      ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).finishRefresh();
-    }
+    // showBankAccount does. The panel on screen stays as it is.
+    stopRefreshSpinner();
     showToast(error);
+  }
+
+  // Shows one of the PANEL_ views and hides the other two, whatever was on screen before
+  private void showOnlyPanel(int panel) {
+    boolean hasAccount = panel == PANEL_ACCOUNT;
+    _$_findCachedViewById(R.id.llAccount).setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+    _$_findCachedViewById(R.id.vNull).setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+    _$_findCachedViewById(R.id.vNetworkErr).setVisibility(panel == PANEL_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    // The state icon and the reject text describe a loaded account. The icon follows the account
+    // panel; the text is only hidden here, since showBankAccount decides when it is shown.
+    _$_findCachedViewById(R.id.ivState).setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+    if (!hasAccount) {
+      _$_findCachedViewById(R.id.tvReject).setVisibility(View.GONE);
+    }
+  }
+
+  // Ends a pull to refresh, if the layout is there; every answer of the presenter goes through it
+  private void stopRefreshSpinner() {
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout);
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh();
+    }
   }
 
   @Override
